When two threads miss the same key in loadCached, both load it, but only the first result is stored. The slower caller still gets its own typeface, so equal requests can end up with different LoadedTypeface instances. An entry that is not cacheable and appears during a load also stops a good result from being stored, which forces another load.

Callers that finish after a cacheable result has been stored should receive that stored result, whatever they loaded themselves. A non-cacheable entry should never keep a cacheable result out. Loading must stay outside the lock, and load failures must surface as they do now.

loadCached takes cache.lock twice. The first block looks for a stored entry and returns it when it is cacheable, or removes it when it is not. The load then runs outside the lock, and the second block stores the result only if resultCache has no entry for the key and the typeface is cacheable. After that the method always returns the typeface this call loaded, whatever the second block found.

That last step is the fault. The existing comment admits that two threads missing the same key may both load it, and a duplicate load is an acceptable price for not blocking other lookups. Returning the duplicate is not. The cache exists so that equal keys share one LoadedTypeface, and the slower thread leaves with an instance that no later lookup will return. Code that compares typefaces by identity, or keeps something per typeface, would probably treat the two as different fonts.

Take threads A and B, which both miss key K. A loads T1 and B loads T2, both cacheable. A enters the second block first, finds nothing and stores T1. B then finds T1, so the null check fails and nothing is stored, yet B returns T2. Every later call for K gets T1. With the change B finds T1 in the second block and returns it, so A, B and all later callers share T1, and T2 is dropped.

The same condition has a second weakness. It tests only whether an entry is absent, while the first block treats a non-cacheable entry as no entry at all. Suppose a non-cacheable entry N appears under K while this call loads a cacheable T. Today get returns N, the condition is false and T is not stored. The next lookup then removes N and loads K all over again. With the change N is removed in the second block and T is stored in its place, so the next lookup returns T without a load.

Both faults come from the two blocks applying different rules to a stored entry, so I want a single rule for both. A private function, cachedOrEvict, returns the entry if it is cacheable, and otherwise removes any entry it finds and returns null. The first block returns its result when that is not null. The second block does the same, and only afterwards considers storing the loaded typeface. Because the function leaves no entry behind when it returns null, the second block no longer needs its own absence check. The function touches resultCache without locking, so its comment says that the caller must hold cache.lock.

The obvious alternative is to hold the lock during the load, which would also rule out duplicate loads. The present comment gives the reason against it: one slow load would block every other lookup. Tracking loads in progress per key would avoid both problems, but it needs waiting and failure handling between threads, which is far more than this fault calls for. Checking again after the load is enough to make the results agree.

One case needs a deliberate choice. If this call loads a non-cacheable typeface while another thread has stored a cacheable one, the caller now gets the stored one rather than its own. I think that is right, since any call arriving a moment later would get the stored entry anyway. If there is no cacheable entry, a non-cacheable result is still returned to its caller and not stored, as it is today. Such a call may now also remove a non-cacheable entry left by someone else, but the next lookup would have removed that entry in any case.

Failures keep their present path. An exception from the loader is still wrapped in an IllegalStateException before the second block is reached, even if another thread has stored a good result by then. The comments do need attention: the file header and the comment in the second block both describe the old outcome, so they have to state the new one. A short description on loadCached is also worthwhile, because the returned typeface is no longer always the one that the call loaded.

A test should make the race deterministic by having the loader put an entry in resultCache before it returns. With a cacheable entry, loadCached should return that same instance and leave it in place. With a non-cacheable entry and a cacheable load, it should return the loaded typeface, and a second call should return that instance without invoking the loader again. A third case should load a non-cacheable typeface into an empty cache and check that it is returned but not stored.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font request to a LoadedTypeface by first letting the weight resolver adjust the
  * weight, then loading through a shared result cache guarded by a lock. On a miss, the CacheLoader
- * runs outside the lock, and the result is stored only when it is cacheable and no other entry has
- * appeared meanwhile.
+ * runs outside the lock. The cache is then checked again: a cacheable entry that has appeared
+ * meanwhile is returned in place of the loaded result, and otherwise the loaded result is stored if
+ * it is cacheable.
  */
 package app.font
 
@@ -43,21 +44,21 @@
         )
     }
 
+    /**
+     * Returns the typeface for [key], loading it when the cache holds no cacheable entry. The
+     * result is not always the one loaded by this call: if another thread has stored a cacheable
+     * entry by the time the load ends, that entry is returned.
+     */
     fun loadCached(key: TypefaceCacheKey): LoadedTypeface {
         val loader = CacheLoader(this, key)
         synchronized(cache.lock) {
-            val cached = cache.resultCache.get(key)
-            // A stored entry that is not cacheable is removed so that it gets reloaded instead of
-            // returned.
+            val cached = cachedOrEvict(key)
             if (cached != null) {
-                if (cached.cacheable) {
-                    return cached
-                }
-                cache.resultCache.remove(key)
+                return cached
             }
         }
         // Loading outside the lock keeps a slow load from blocking other lookups, but two threads
-        // missing the same key may both load it.
+        // missing the same key may both load it. The check after the load decides whose result counts.
         val typeface = try {
             loader.invoke(CacheLoadRequest(cache, key)) as LoadedTypeface
         } catch (e: Exception) {
@@ -66,12 +67,30 @@
             throw IllegalStateException("Could not load font", e)
         }
         synchronized(cache.lock) {
-            // If another thread stored a result first, that entry is kept and this call still
-            // returns its own typeface.
-            if (cache.resultCache.get(key) == null && typeface.cacheable) {
+            // If another thread stored a cacheable result first, that entry wins, so that equal
+            // requests end up with the same typeface.
+            val stored = cachedOrEvict(key)
+            if (stored != null) {
+                return stored
+            }
+            if (typeface.cacheable) {
                 cache.resultCache.put(key, typeface)
             }
         }
         return typeface
     }
+
+    /**
+     * Returns the cacheable entry stored for [key], or null when there is none. A stored entry that
+     * is not cacheable is removed, so that it gets reloaded instead of returned. The caller must
+     * hold cache.lock.
+     */
+    private fun cachedOrEvict(key: TypefaceCacheKey): LoadedTypeface? {
+        val entry = cache.resultCache.get(key) ?: return null
+        if (entry.cacheable) {
+            return entry
+        }
+        cache.resultCache.remove(key)
+        return null
+    }
 }
